The OK, Cancel and Help buttons are each built with the same three steps: text, mnemonic and listener. Each resource key is typed twice, so the text and mnemonic could drift apart, and every new button means copying the block. Build every button the same single way.

Today `init` creates `m_ok`, `m_cancel` and `m_help` in three nearly identical runs of code. Each one creates a `JButton` from `VVRCommon.resource.getText(key)`, sets its mnemonic from `VVRCommon.resource.getMnemonic(key)` and registers `this` as the action listener. Only the key changes, and it has to be written twice per button. A slip in either literal would give a button whose label and mnemonic come from different resources, and nothing in the code would show it. The step order also differs for no reason: `m_ok` adds its listener before its mnemonic, while the other two do it the other way round.

I will add one private helper next to `setCons` that takes the resource key, builds the button, sets the mnemonic, attaches `this` and returns the button. The three blocks then become three one-line assignments to the same fields. The fields stay, because `actionPerformed` compares event sources against them and `finalize` removes the listener from each. I also looked at the two GridBag blocks for the label and the combo. They are repeated too, but their anchors and insets differ and there are only two of them, so a helper there would mostly pass arguments through. The buttons are the real repetition.

The behaviour stays the same. For example, `createButton("CANCEL")` gives a button labelled `getText("CANCEL")`, with mnemonic `getMnemonic("CANCEL")` and this dialog as its listener, which is exactly what the inline code produces today. For "OK", the mnemonic is now set before the listener is added. Neither call fires an action event, so nothing observable changes. The buttons are still added to `c2` in the order OK, Cancel, Help. The remark in `finalize` about listeners added in init still holds, because the helper is only called from `init`.

A test should check that each of the three buttons carries the text and mnemonic for its own key, that clicking OK, Cancel and Help still reaches `onOK`, `onCancel` and the help branch of `actionPerformed`, and that the buttons appear in the same order.

@@ -89,6 +89,18 @@
 
 	}
 
+	/**
+	 * Creates a dialog button whose text and mnemonic come from the same resource key and whose
+	 * clicks go to this dialog's actionPerformed.
+	 */
+	private JButton createButton(String key)
+	{
+		JButton button = new JButton(VVRCommon.resource.getText(key));
+		button.setMnemonic(VVRCommon.resource.getMnemonic(key));
+		button.addActionListener(this);
+		return button;
+	}
+
 	public PrimaryInitResumeDialog(JFrame parent, IData obj)
 	{
 		super(parent, true);
@@ -171,18 +183,10 @@
 		gbl.setConstraints(m_combo, gbc);
 		c1.add(m_combo);
 
-		// Button container
-		m_ok = new JButton(VVRCommon.resource.getText("OK"));
-		m_ok.addActionListener(this);
-		m_ok.setMnemonic(VVRCommon.resource.getMnemonic("OK"));
-
-		m_cancel = new JButton(VVRCommon.resource.getText("CANCEL"));
-		m_cancel.setMnemonic(VVRCommon.resource.getMnemonic("CANCEL"));
-		m_cancel.addActionListener(this);
-
-		m_help = new JButton(VVRCommon.resource.getText("HELP"));
-		m_help.setMnemonic(VVRCommon.resource.getMnemonic("HELP"));
-		m_help.addActionListener(this);
+		// Button container; each resource key gives both the text and the mnemonic.
+		m_ok = createButton("OK");
+		m_cancel = createButton("CANCEL");
+		m_help = createButton("HELP");
 
 		Container c2 = new JPanel();
 
